When the system recreates the intimacy rules screen, it takes its user from a shared static value instead of remembering whose rules it was showing. After process death that value may be unassigned, so the screen crashes; after another user's rules were opened, it loads the wrong person. A recreated screen should request the same user as before. Opening it must work as today, with the user settled at creation.

`initViews` reads the companion's `toUid` each time it runs and sends that value as the `toUid` query parameter. The opener writes `IntimacyRulesFragment.toUid` and then adds a new fragment to the back stack, so the first display is correct. The weakness is that the fragment instance never records which user it belongs to. `toUid` is static, so it does not survive process death, and every later opening overwrites it.

Two cases show the effect. Suppose the screen is open for uid "1001" and Android kills the process in the background. When the user returns, the fragment manager recreates the fragment without going through the opener. If nothing has assigned `toUid` in the new process, `val uid = toUid` throws `UninitializedPropertyAccessException`. With the new lines, `onCreate` finds "1001" in the saved state and never reads `toUid`. In the second case the fragment for "1001" still exists when `toUid` is set to "2002", and then its activity is recreated. At present `initViews` requests the rules of "2002"; afterwards it requests those of "1001".

I give each instance its own `rulesUid`, set in `onCreate` from the saved state or, when nothing is saved, from `toUid`. `onSaveInstanceState` writes it back. Writing the restored uid into `toUid` would need less code, but all instances share that property, so two live fragments could still overwrite each other's user. Passing the uid as a fragment argument would also work, but the opener would have to change, and it currently relies on the static assignment and the no-argument constructor. Both of those stay valid.

I choose `onCreate` rather than `initViews` for the restore because a fragment on the back stack can be recreated without its view being built. If that fragment were then saved again, a uid restored only in `initViews` would be lost. With `onCreate`, `rulesUid` is set before the view exists and before state is normally saved. It also stays fixed when the same instance rebuilds its view. The consequence is that a value written to `toUid` after `onCreate` no longer affects that fragment. The opener assigns it before constructing the fragment, so this should not matter there. A first creation with `toUid` unassigned still throws the same exception, only earlier, and I keep that because it points to a caller mistake. Saved state that lacks the new key falls back to `toUid`.

The comments that tie the request to the last value written before `initViews` become wrong, so they need to describe the new rule. A test should open the screen for "1001", set `toUid` to "2002", recreate the activity and check that the request still carries "1001". A second test should create a fresh fragment without saved state and check that it uses the current `toUid`. I still have to check that `BaseFragment` passes `onCreate` and `onSaveInstanceState` through in the usual way, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows the intimacy score and rule list for the user held in the companion's toUid. initViews
+ * Shows the intimacy score and rule list for one user: the companion's toUid when the fragment is
+ * first created, and the uid from the saved state when the system recreates it. initViews
  * binds IntimacyRulesEventHandler, wires the dismiss and tip buttons, and requests the rules with
  * requestTag. The response arrives as an IntimacyRulesEvent, which the handler passes to
  * updateIntimacy. onViewCreated scales the background image and attaches the adapter that
@@ -41,6 +42,25 @@
      */
     val requestTag = Any()
 
+    /**
+     * The user whose rules this instance shows. Set once in onCreate and kept in the saved state,
+     * so a later change of toUid does not affect it.
+     */
+    private lateinit var rulesUid: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // toUid is only read when no uid was saved. It is lateinit, so it must be assigned before
+        // a first creation, or reading it throws UninitializedPropertyAccessException.
+        rulesUid = savedInstanceState?.getString(STATE_RULES_UID) ?: toUid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULES_UID, rulesUid)
+    }
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
 
         AppEventBus.bindContainerAndHandler(this, IntimacyRulesEventHandler(this))
@@ -49,9 +69,7 @@
 
         a_2.a(requireView().findViewById<ImageView>(R.id.show_tip), RulesShowTipClickAction(this))
 
-        // toUid is lateinit, so it must be assigned before this runs, or reading it throws
-        // UninitializedPropertyAccessException.
-        val uid = toUid
+        val uid = rulesUid
         val request = JsonEventRequest(requestTag, IntimacyRulesEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.INTIMACY_RULES)
         request.requestData.addQueryData("toUid", uid)
@@ -109,9 +127,14 @@
 
     companion object {
         /**
-         * Shared by all instances; the last value written before initViews runs decides which
-         * user's rules are requested.
+         * Shared by all instances; a new fragment copies the value in onCreate, and later writes
+         * do not change which user's rules it requests.
          */
         lateinit var toUid: String
+
+        /**
+         * Saved state key for rulesUid.
+         */
+        private const val STATE_RULES_UID = "rules_uid"
     }
 }
